The two clock order reports can print a line that no single pair of readings supports. Each one compares the starting time against the clock more than once, so the clock may move between the checks. A clock that steps backwards between them is even reported as "Ok, time still moving forward". Each report should describe one starting reading and one later reading, and choose its line from those two values alone. The three existing texts and their meanings must stay as they are. The comments should match the corrected behaviour, since a probe that contradicts itself is of little use.

Both reportClockOrder and reportClockOrderAlt store one reading in first and then decide what to print through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below first. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals first. The decision therefore rests on up to three readings, although the printed line claims to describe a simple before and after.

The cause is that the else if is written as though it examined the same value as the if above it. It does not. The first condition only proves that the second reading is at or after first, and nothing carries that fact over to the third. The final else is reached whenever the second reading is not lower and the third is not equal, which is a weaker statement than "the clock moved forward".

The worst case is a wall clock that is set back at the wrong moment. Suppose first is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading is later than 1000, and one is earlier, so the line is plainly wrong. With only two readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the values it holds.

The opposite mix is possible too. With first at 1000, then 1001, then 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock at 1001 and thrown that value away. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". There is also the mild case the existing comment mentions, 1000, 1000 and then 1001, where an ordinary tick between the conditions picks the branch. That one is not false over the whole span, but it makes the outcome depend on how long the checks themselves take.

So I want each report to take exactly two readings, first and second, and do all its comparing on those locals. Once both values are fixed, the three cases of earlier, equal and later are exhaustive and exclude each other, and the last branch really does mean that second is greater than first. A clock step after the second reading no longer matters, because nothing looks at the clock again.

The smallest repair would be to add the second local to both methods and leave the two chains where they are. That would correct the behaviour, but the same mistake sits in both methods because the decision is written out twice. I prefer to put the decision in one place, a small static method called clockOrderMessage that receives the two readings and returns the text. The reports keep the parts that touch the outside world, namely reading the clock and printing.

That split also helps testing. As things stand, the interesting cases can only be reached by having the system clock move during a call, which a test cannot arrange reliably. With the readings passed in as plain long values, every case can be stated directly. I leave the helper package-private, like the two reports, so a test in the same package can call it and the public surface does not grow.

I considered System.nanoTime() as well, because it is not meant to follow adjustments of the wall clock. It would be the wrong tool here. The "Time travelling, woo hoo!" line exists precisely to report a wall clock that went backwards, and a monotonic source would make it practically unreachable. Keeping System.currentTimeMillis() preserves what the probe is asking; only the number of readings it relies on has to change.

Equal readings deserve a word. Two back-to-back calls often fall within the same millisecond, so "Time stood still!" is probably the usual answer, and it may appear slightly more often than before because a late tick can no longer turn it into the forward message. That is the one ordinary difference someone running the reports could notice. I do not want to insert a wait to force a tick, since that would change the question being asked and add a delay to both methods.

The texts, the return types and the method names of the two reports stay the same, and each call still prints exactly one line. A caller has nothing to adapt. Neither the old conditions nor the new ones do arithmetic on the readings, so there is no subtraction that could overflow, and the helper gives a sensible answer for any pair of long values.

Two comments become false and have to move with the code. The one on reportClockOrder describes the separate clock calls and the tick between the second and third reading, which is exactly the behaviour being removed. The header comment says every method stands alone, which no longer holds once the two reports share a helper. Its remark that no fields exist and that call order does not matter remains correct, because the helper works only on its arguments. The Alt method has no comment, so I give it a short one stating the same two-reading rule.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, because they show that equality lands in its own case and not in either side. For the two reports themselves, a check that captured output is one of the three known lines is about as much as can be asserted without controlling the clock. That each report reads the clock only twice is easiest to confirm by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers and instance probes that read the clock, build Dates, wrap
- * exceptions and run ten-step empty loops. No fields exist, so every method stands alone and call
- * order does not matter.
+ * exceptions and run ten-step empty loops. The two clock order reports share one comparison
+ * helper. No fields exist, so nothing carries over between calls and call order does not matter.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -23,19 +23,15 @@
     }
 
     /**
-     * The comparisons use separate clock calls, so the branch chosen can depend on a tick that
-     * falls between the second and third reading.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * line printed depends on those two values only, so a tick or a clock change that comes after
+     * the second reading has no effect on it.
      */
     void reportClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(first, second));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -52,22 +48,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes how the second reading relates to the first. Every pair of
+     * readings falls into exactly one of three cases: earlier, equal or later.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date snapshotDate() { return new Date(); }
 
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line chosen from exactly two clock readings, by the same rule as
+     * {@link #reportClockOrder()}.
+     */
     void reportClockOrderAlt() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(first, second));
     }
 
     Date timeSnapshot() { return new Date(); }
